The query, update and delete methods of the selection builder each repeat the same steps: check that a table was set, then pass the table, selection and arguments on. The query method also handles a null projection inline before mapping columns. Each of these methods should state only its own statement, with the table check and projection handling in one place each. Behaviour must not change.

Today every statement method begins with a bare call to assertTable() and then reads the table field directly when it calls the database. So the rule "a table must be set before it is used" is split into two separate steps in three places. The check and the use are not tied together, so a fourth statement method could read the field without the check and nothing would catch it. The query method adds its own wrinkle: it checks its columns parameter against null in an if, and only then calls mapColumns and reassigns the parameter with the result. That null handling belongs to the mapping itself, because a null projection means "all columns" and there is nothing in it to map.

I want the guard to hand back the value it guards. A private method that throws the same IllegalStateException with the same "Table not specified" text when the table is null, and otherwise returns the table, can stand as the first argument of each database call. mapColumns takes over the null case and returns null for it. With both in place, query, update and delete each collapse to a single return of the database call. I prefer this to a shared private method that takes some "operation" callback. With three one-line calls that differ in signature, that would add more structure than it removes. Tying the check to the read also means the unchecked path no longer exists by accident.

Order of failure is the main edge case. Java evaluates call arguments left to right, and the table lookup is the first argument in all three calls. So a builder without a table still throws before the selection or arguments are even assembled, just as the early assertTable() did. The exception type and message stay exactly as they are. The projection map is untouched, and mapColumns still returns a fresh array for a non-null projection. The database receives the same arrays as before. Callers that write builder.where(selection, selectionArgs).query(db, projection, sortOrder), and those that call delete(db) or update(db, values) after choosing a table, compile and behave the same.

Two examples show that nothing shifts. Take a builder with no table and call query(db, null, null). Today assertTable() throws IllegalStateException("Table not specified"). Afterwards the table lookup, as the first argument, throws the same exception before db.query runs. Now take a builder on a table with map("size", "sum(x)") and a projection of {"_id", "size"}. Today the if replaces columns with {"_id", "sum(x) AS size"}. Afterwards mapColumns produces that same array directly. A null projection reaches db.query as null both times.

A test should pin three things. A builder without a table must throw IllegalStateException from query, update and delete alike. A null projection must reach the database as null. Mapped and unmapped columns must keep their positions. The comments on the two private helpers need to say what each now guarantees, since the null rule and the returned table are new parts of their contracts.

@@ -57,21 +57,16 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        assertTable();
-        if (columns != null) {
-            columns = mapColumns(columns);
-        }
-        return db.query(table, columns, getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(requireTable(), mapColumns(columns), getSelection(), getSelectionArgs(), null, null,
+                orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
-        assertTable();
-        return db.update(table, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
-        assertTable();
-        return db.delete(table, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 
     private String getSelection() {
@@ -82,7 +77,14 @@
         return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
     }
 
+    /**
+     * Replaces each requested column that has a mapping with its expression. A null projection
+     * stays null, which asks for every column.
+     */
     private String[] mapColumns(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
         String[] mapped = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
             String target = projectionMap.get(columns[i]);
@@ -91,10 +93,14 @@
         return mapped;
     }
 
-    private void assertTable() {
+    /**
+     * The table every statement runs on; fails when none was set.
+     */
+    private String requireTable() {
         if (table == null) {
             throw new IllegalStateException("Table not specified");
         }
+        return table;
     }
 
     @Override
